When the actor sheet shows a cached list and the fresh reply turns out to be unreadable, the good list is wiped and replaced by a network error. A broken page can also leave half of its entries in the list without the grid being told. Once an error or empty message appears, the only way to try again is to close and reopen the sheet. A readable list already on screen should survive a bad refresh, and a broken payload should add nothing. Tapping the message, by touch or with a TV remote, should retry the load that left the grid empty. A cached copy with no actors should not flash a message while the real request runs.

Today `loadPage` reads the cached reply under "RESPONSE_KEY_ACTORS_LIST_V1" and, if there is one, passes it to `parseActors(cachedData, false)`. It then sets `loading` to false, hides the spinner and still queues the network request. When that request answers, the callback passes the body to the same `parseActors` with `isPaging` false for the first page. Inside `parseActors`, a fresh load calls `actors.clear()` as soon as the root object has been read, and only then walks the `actors` array. The catch block for `JSONException` clears the list again on a fresh load, calls `adapter.setItems`, and shows `R.string.unexpected_network_error`.

That ordering causes both problems. If the cached list shows thirty actors and the server then returns something that is not JSON, the catch block throws those thirty away and the user sees an error instead of data that was valid a moment ago. During paging nothing is cleared, but `actors.add(actor)` runs for each entry before the next `getJSONObject(i)` can throw. A second page whose first two entries are fine and whose third is not an object therefore appends two actors to the shared list. The catch block then returns 0 without ever calling `adapter.setItems`, so the list and the grid no longer agree.

The second gap is recovery. Each failure path ends with `emptyText` visible and nothing the user can act on. The clear button, the search box and the grid have listeners, but the message does not. After an unreadable first page the user has to leave the sheet.

For the parsing, I want the whole payload read before the shared list changes. Inside the try block I collect accepted actors into a local `parsed` list, still counting them in `numAdditions`. Only after the loop do I clear `actors` on a fresh load, call `actors.addAll(parsed)` and call `adapter.setItems(actors)`. Nothing after that point can throw `JSONException`, so the empty-state handling can stay inside the try exactly as it is. The final `return numAdditions` and the catch block's `return 0` keep their meaning: the count of actors that really reached the list. The callback sets `endReached = added < 50`, and it keeps getting the same numbers for every readable payload.

Keeping an existing list on error needs one more fact: whether that list is the unfiltered first page. A search whose reply is broken must not leave the unfiltered list on screen as if it were the search result. Also, after the search box is emptied, `loadPage` runs with the previous search results still in `actors`. `lastSearch` says what the current load is for, since `loadPage` sets it to null and the text watcher sets it to the typed term. But it says nothing about what the list on screen came from. So I add a public boolean, `showingUnfilteredList`. Every successful fresh parse sets it to `lastSearch == null`, and paging leaves it alone because appending a page keeps the list's kind.

The catch block keeps the list only when `!isPaging && lastSearch == null && showingUnfilteredList && !actors.isEmpty()`. In that case it just hides `emptyText`. Every other fresh-load failure clears and shows the error as before.

I considered clearing the flag wherever the list is emptied, but it is not needed. The flag only matters while `actors` is non-empty, and the list only becomes non-empty again through a successful fresh parse that sets the flag, or through paging that list. That keeps the null-input path of `parseActors` untouched.

For retry I give `emptyText` a click listener in `onCreateView`, next to the clear button's. On TV I also make it focusable, because the grid takes focus when the sheet opens and the remote otherwise cannot reach the message. The listener calls a new public method `retryLoad`.

`retryLoad` does nothing when the fragment is detached, when `loading` is set, or when `actors` is not empty. The last condition means it only acts when the grid is empty, whether that came from a read error, a network error shown by the callback, or an empty result.

If `lastSearch` is null, `retryLoad` calls `loadPage`, which already resets the paging state. If a search is active, calling `loadPage` would be wrong, because it resets `lastSearch` to null and would show the unfiltered list under a filled search box. Instead I repeat what the text watcher does before a search: remove `searchRunnable` from the handler, set `endReached` false and `loading` true, hide `emptyText`, show the spinner, and post `searchRunnable` at once rather than after 500 ms. That runnable is probably the search for `lastSearch` that the watcher built, so re-posting it repeats the same query. If there is somehow no runnable, retry returns instead of guessing.

This relies on the callback resetting `loading` when a first-page request fails. Otherwise the retry guard would stay shut. The no-cache path of `loadPage` already depends on that reset, so it is probably true, but it still has to be checked.

Retry also forces a change to the cache branch of `loadPage`. Today, if the cached copy cannot be read or holds no actors, `parseActors` shows the error or "no actors found". Then `loading` goes false and the spinner hides while the real request is still in flight. With a tappable message, that window would let a tap start a second overlapping request. It also shows a message about stale data the user never asked for.

So the cached copy now counts as shown only when it leaves actors in the list. In that case `loading` goes false and the spinner hides as before. Otherwise the message it set is hidden and the load stays running, just like the no-cache path. I update the comment above that branch to match.

Two examples. First, a cached list of thirty actors followed by an HTML error page as the body. Today the call returns 0, the list drops to zero and the error text shows. After the change it returns 0, the thirty actors stay and the text stays hidden. Second, a second page with two valid entries and a third element that is not an object. Today two actors are appended without the adapter being told and 0 is returned. After the change nothing is appended and 0 is returned. In both cases the callback then sets `endReached` to true, as it does today for any unreadable page. A kept list therefore stops paging for the rest of that load, which is no worse than the empty screen it replaces.

The javadoc of `parseActors` gets a sentence about unreadable payloads. The existing example is unchanged: three entries where one has id 0 still return 2 and add two actors.

Tests should cover these cases. An unfiltered fresh load over a shown unfiltered list keeps it when the payload is broken. A broken reply while `lastSearch` is set still clears and shows the error. A paging payload that breaks midway adds nothing. An empty cached array leaves the spinner visible and `loading` true. `retryLoad` is a no-op while loading or while actors are present, and otherwise calls `loadPage` or re-posts the search runnable.

@@ -94,6 +94,12 @@
     public int page = 1;
     public boolean endReached = false;
     public String lastSearch = null;
+    /**
+     * Set by every successful fresh parse to whether that load was unfiltered (lastSearch null),
+     * so a broken unfiltered reply can keep the unfiltered list on screen. Only meaningful while
+     * actors is non-empty.
+     */
+    public boolean showingUnfilteredList = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,6 +165,19 @@
             clearButton.setOnClickListener(new FragmentClickListener(this, 0));
         }
 
+        // Tapping the empty-state text retries the load that left the grid empty, so a failure
+        // can be recovered from without closing the sheet. On TV it must be focusable to be
+        // reached with the remote.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (App.isTv) {
+            emptyText.setFocusable(true);
+        }
+
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this, 0));
         searchEdit.addTextChangedListener(new TextChangeWatcher(this, 0));
 
@@ -184,7 +203,10 @@
      * Returns how many actors this payload added; a fresh load (isPaging false) clears the list
      * first, while paging appends. Example: three entries where one has id 0 returns 2 and adds
      * two actors. Null or empty input on a fresh load clears the list and shows the search hint;
-     * during paging it changes nothing and returns 0.
+     * during paging it changes nothing and returns 0. The whole payload is read before the list
+     * changes, so one that cannot be read adds nothing and returns 0; on a fresh load it clears
+     * the list and shows the network error text, except that an unfiltered load keeps an
+     * unfiltered list that is already on screen.
      */
     public final int parseActors(String jsonData, boolean isPaging) {
         int numAdditions = 0;
@@ -203,10 +225,9 @@
         try {
             JSONObject root = new JSONObject(jsonData);
             JSONArray actorArray = root.optJSONArray("actors");
-
-            if (!isPaging) {
-                actors.clear();
-            }
+            // Entries are collected here first and only reach the shared list once the whole
+            // payload has been read.
+            ArrayList<Actor> parsed = new ArrayList<>();
 
             if (actorArray != null) {
                 for (int i = 0; i < actorArray.length(); i++) {
@@ -216,17 +237,22 @@
                     // Entries that parse to null or carry an id of zero or less are skipped and
                     // not counted.
                     if (actor != null && actor.id > 0) {
-                        actors.add(actor);
+                        parsed.add(actor);
                         numAdditions++;
                     }
                 }
             }
 
+            if (!isPaging) {
+                actors.clear();
+            }
+            actors.addAll(parsed);
             adapter.setItems(actors);
 
             // Empty-state text is handled only on fresh loads, so a later page that adds nothing
             // never shows "no actors found".
             if (!isPaging) {
+                showingUnfilteredList = lastSearch == null;
                 if (actors.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(getString(R.string.no_actors_found));
@@ -238,9 +264,13 @@
         } catch (JSONException e) {
             e.toString();
 
-            // A JSON error on a fresh load clears the list and shows the network error text;
-            // during paging the text is left alone and 0 is returned.
-            if (!isPaging) {
+            // Nothing from a broken payload has reached the list. A JSON error on a fresh load
+            // clears the list and shows the network error text, unless it is an unfiltered load
+            // while the unfiltered list is on screen, which is then kept; during paging the text
+            // is left alone and 0 is returned.
+            if (!isPaging && lastSearch == null && showingUnfilteredList && !actors.isEmpty()) {
+                emptyText.setVisibility(View.GONE);
+            } else if (!isPaging) {
                 actors.clear();
                 adapter.setItems(actors);
 
@@ -294,12 +324,18 @@
 
         String cachedKey = "RESPONSE_KEY_ACTORS_LIST_V1";
         String cachedData = AppUtils.getCachedResponse(getContext(), cachedKey);
-        // A cached list is shown at once and the spinner hidden, yet the request below is still
-        // sent so newer data can follow.
+        // A cached list that yields actors is shown at once and the spinner hidden, yet the
+        // request below is still sent so newer data can follow. A cache that yields no actors is
+        // not a result: the message it set is hidden and the load stays running, so the spinner
+        // shows and no retry is offered until the request answers.
         if (cachedData != null && !cachedData.isEmpty()) {
             parseActors(cachedData, false);
-            loading = false;
-            progressBar.setVisibility(View.GONE);
+            if (!actors.isEmpty()) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }
 
         AppApiRequest request = new AppApiRequest(
@@ -313,4 +349,31 @@
         // requireContext cannot fail here, because a null context already returned at the top.
         RequestQueueProvider.getInstance(requireContext()).add(request);
     }
+
+    /**
+     * Runs again the first-page load that left the grid empty: the current search when one is
+     * active, otherwise the unfiltered first page. Does nothing when the fragment is detached,
+     * a load is running or the list already holds actors.
+     */
+    public final void retryLoad() {
+        if (getContext() == null || loading || !actors.isEmpty()) {
+            return;
+        }
+
+        if (lastSearch != null) {
+            // loadPage would drop the search, so the pending search is run again at once instead.
+            if (searchRunnable == null) {
+                return;
+            }
+            handler.removeCallbacks(searchRunnable);
+            endReached = false;
+            loading = true;
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            handler.post(searchRunnable);
+            return;
+        }
+
+        loadPage();
+    }
 }
